EserviceEditDataResult declares itself Parcelable, but it cannot be rebuilt from a parcel. Writing one succeeds. Reading it back always fails with a NotImplementedError, so any screen that receives or restores the edit data this way crashes. The attachment, branch, service type and case type lists are also never written, so their contents would be lost even if reading worked.

A result that goes through a parcel should come back with every property as it was: all the strings and all the lists, with null and empty lists still distinct. Existing callers and the JSON mapping must stay unaffected.

The Parcel constructor is only a stub. It reads identificationTypes from the parcel, and the very next argument is TODO("reportFile"), which throws NotImplementedError. Every argument after that is also a TODO, so no parcel content gets through: the failure depends on neither the data nor the Android version. createFromParcel does nothing except call this constructor, so the whole reading side of the Parcelable contract is unusable.

This is easy to miss because the writing side works. An object put into a Bundle is often handed back within the same process without ever being flattened, and then the constructor never runs. It runs when the system really marshals the data, typically when a screen is restored after its process has been killed. At that point the app crashes instead of showing the edit form.

There is a second gap behind the first. The comment above writeToParcel says outright that only the fourteen String properties are written and none of the ten lists. If I filled in only the string reads, the crash would go away but the restored object would have null for every list. The edit fragment has an addAttachmentViews function that takes this result, so a restored form would probably show no attachments, as though the case had none. A silent loss like that is arguably worse than a crash, so I want both halves fixed together.

For the strings the answer is forced. A Parcel has no keys and is read back by position, so the constructor has to take the strings in the order writeToParcel emits them. That order differs from the declaration order, where lists sit between strings. Kotlin evaluates named arguments in the order they are written at the call, so I can name every argument and list them in parcel order. The constructor then reads as a mirror of writeToParcel, and a mismatch between the two is easy to spot.

For the lists there are several routes. The usual one is writeTypedList with each item's CREATOR, but that requires every item type to be Parcelable, and I would have to check that for each of them. Making them so would spread the work over several other classes. Java serialization raises the same question about Serializable. What I can rely on is that these lists are properties of a class Gson maps from JSON, so their items already have a Gson mapping. Writing each list as a JSON string uses that and asks nothing new of the item types.

I also considered sending the entire object as one JSON string. It would be shorter, but the public Parcel constructor would still have to fill each property through the primary constructor, and the fourteen plain strings need no encoding at all. Keeping them as they are and appending the ten lists after clientName leaves the existing layout as a prefix of the new one.

On the reading side Gson needs to know the element type, because a bare List class would give back generic maps instead of ReportFileItem and the rest. A TypeToken would do it, but it depends on generic signatures surviving any shrinking of the build. An array class such as Array<ReportFileItem>::class.java carries its element type at runtime, so one small helper can take that class, parse the array and turn it into a list. I use toMutableList there because it yields an ArrayList, the kind Gson itself normally produces for a List property, so code that relies on that sees no difference after a restore.

Take a result with identificationTypes "passport", note "call first" and a reportFile list of two items. Today writeToParcel puts "passport", then "call first" and the other strings into the parcel, and nothing for the list. createFromParcel reads "passport" and then throws NotImplementedError with the message "An operation is not implemented: reportFile". With the new lines the constructor reads "passport", "call first" and the remaining twelve strings. It then reads a JSON array with two objects and builds a list of two ReportFileItem from it.

Null and empty need care, since a property that is missing from the JSON is null while an empty array is a real value. The write helper passes null straight to writeString, and readString returns null for it, so the read helper returns null at once. An empty list is written as "[]" and comes back as an empty list. Take a result whose note is null and whose audioFile is empty: today it hits the same exception, and with the new lines it returns with note null and audioFile empty.

There are some limits. What survives in a list item is what Gson maps, so a transient field on an item would not travel. The items start out as JSON, so that is probably no loss, but the item classes are worth a check. The parcel also grows by the size of the lists, and Android caps a transaction at roughly a megabyte. That should be ample as long as the items describe files rather than embed them, which also deserves a check. A single Gson instance in the companion is enough, since Gson is safe to share.

The comment above writeToParcel becomes false once the lists are written, so it has to describe the new sequence, and the header comment should mention how the lists cross. The property names, their SerializedName keys and the constructor signatures stay the same, so callers and the server mapping are unaffected. The only difference a caller can notice is that reading a parcel succeeds and the lists come along.

A test should write a result with a distinct value in every string, reset the parcel position, read it back through CREATOR and compare each property by name. Distinct values matter, because two swapped strings of the same type would otherwise go unnoticed. It should also cover one populated list per item type, checking the class of the elements and not just the size, plus one null list and one empty list. This needs a real Parcel, so it belongs in an instrumented test or one run under an Android simulation such as Robolectric.

@@ -4,13 +4,15 @@
  * missing from the JSON leaves its property null. A String key such as select_branch sits beside a
  * list key such as branch, so the class carries both a single value and a list for the same
  * subject. writeToParcel and the Parcel constructor are paired through the CREATOR companion,
- * which Android calls to rebuild the object on the receiving side.
+ * which Android calls to rebuild the object on the receiving side. The lists cross the parcel as
+ * JSON text, so their item types need nothing beyond the Gson mapping they already have.
  */
 package app.eservice.editdata
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.eservice.edit.ServiceTypesItem
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.bravovan.android.eservice.detail.AudioFileItem
 import com.bravovan.android.eservice.detail.ContractFileItem
@@ -68,37 +70,39 @@
        @SerializedName("service_types") var serviceTypeslist: List<ServiceTypesItem>?,
 
        @SerializedName("case_type") var caseTypelist: List<CaseTypeItem>?): Parcelable {
+       // Named arguments are evaluated in the order they are written here, so this list follows the
+       // order of writeToParcel and not the order in which the properties are declared.
        constructor(parcel: Parcel) : this(
               identificationTypes = parcel.readString(),
-              TODO("reportFile"),
-              TODO("note"),
-              TODO("dataFile"),
-              TODO("identificationNumber"),
-              TODO("caseDate"),
-              TODO("referralsFile"),
-              TODO("contractFile"),
-              TODO("selectCaseType"),
-              TODO("selectBranch"),
-              TODO("contractNumber"),
-              TODO("courtFile"),
-              TODO("caseStartDate"),
-              TODO("clientFileNumber"),
-              TODO("audioFile"),
-              TODO("caseId"),
-              TODO("selectServiceTypes"),
-              TODO("caseNumber"),
-              TODO("documentFile"),
-              TODO("docId"),
-              TODO("clientName"),
-              TODO("branch"),
-              TODO("serviceTypes"),
-              TODO("caseType")
+              note = parcel.readString(),
+              identificationNumber = parcel.readString(),
+              caseDate = parcel.readString(),
+              caseType = parcel.readString(),
+              branch = parcel.readString(),
+              contactNumber = parcel.readString(),
+              caseStartDate = parcel.readString(),
+              clientFileNumber = parcel.readString(),
+              caseId = parcel.readString(),
+              serviceTypes = parcel.readString(),
+              caseNumber = parcel.readString(),
+              docId = parcel.readString(),
+              clientName = parcel.readString(),
+              reportFile = readJsonList(parcel, Array<ReportFileItem>::class.java),
+              dataFile = readJsonList(parcel, Array<DataFileItem>::class.java),
+              referralsFile = readJsonList(parcel, Array<ReferralsFileItem>::class.java),
+              contractFile = readJsonList(parcel, Array<ContractFileItem>::class.java),
+              courtFile = readJsonList(parcel, Array<CourtFileItem>::class.java),
+              audioFile = readJsonList(parcel, Array<AudioFileItem>::class.java),
+              documentFile = readJsonList(parcel, Array<DocumentFileItem>::class.java),
+              brancheslist = readJsonList(parcel, Array<BranchItem>::class.java),
+              serviceTypeslist = readJsonList(parcel, Array<ServiceTypesItem>::class.java),
+              caseTypelist = readJsonList(parcel, Array<CaseTypeItem>::class.java)
        ) {
        }
 
-       // Writes only the fourteen String properties, in this fixed order, and none of the ten list
-       // properties, so list contents do not travel in the parcel. A Parcel is read back by
-       // position, so any reader must take the strings in exactly this sequence.
+       // Writes the fourteen String properties first and then the ten list properties, each list as
+       // one JSON string. A Parcel is read back by position, so the Parcel constructor must take
+       // the values in exactly this sequence.
        override fun writeToParcel(parcel: Parcel, flags: Int) {
               parcel.writeString(identificationTypes)
               parcel.writeString(note)
@@ -114,6 +118,16 @@
               parcel.writeString(caseNumber)
               parcel.writeString(docId)
               parcel.writeString(clientName)
+              writeJsonList(parcel, reportFile)
+              writeJsonList(parcel, dataFile)
+              writeJsonList(parcel, referralsFile)
+              writeJsonList(parcel, contractFile)
+              writeJsonList(parcel, courtFile)
+              writeJsonList(parcel, audioFile)
+              writeJsonList(parcel, documentFile)
+              writeJsonList(parcel, brancheslist)
+              writeJsonList(parcel, serviceTypeslist)
+              writeJsonList(parcel, caseTypelist)
        }
 
        // Zero means the parcel carries no file descriptors, as the Parcelable contract defines it.
@@ -125,6 +139,19 @@
        // object with that name supplies it, and createFromParcel hands the parcel to the secondary
        // constructor.
        companion object CREATOR : Parcelable.Creator<EserviceEditDataResult> {
+              private val gson = Gson()
+
+              // A null list is written as a null string, which keeps it distinct from an empty one.
+              private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+                     parcel.writeString(list?.let { gson.toJson(it) })
+              }
+
+              // The array class tells Gson the item type, which a plain List class would not.
+              private fun <T> readJsonList(parcel: Parcel, type: Class<Array<T>>): List<T>? {
+                     val json = parcel.readString() ?: return null
+                     return gson.fromJson(json, type)?.toMutableList()
+              }
+
               override fun createFromParcel(parcel: Parcel): EserviceEditDataResult {
                      return EserviceEditDataResult(parcel)
               }
